The profile tab only refreshes its header (name, intro, avatar) in onResume. When the tab is switched by hiding and showing fragments, or by a pager's visibility hint, the fragment is not resumed. Any change to the stored login state or profile made while it was hidden then stays invisible: a logged-out user can still see the old name and avatar, or a logged-in user sees "登录/注册". The header should always match the stored values whenever the tab becomes visible. Visibility callbacks that arrive before the view exists, or after it is gone, must stay harmless.

Right now the header is filled from preferences in exactly one place, onResume. There it checks SpUtil.getBoolean("is_login"). If true, it writes real_name and intro into tvName and tvInfo and loads headImg into ivHead through GlideUtil. If false, it resets the three views to "登录/注册", "简介：暂无" and the default head image. onHiddenChanged and setUserVisibleHint are both overridden, but their doc comments say outright that they only log. Showing the tab again therefore never touches the header.

That is a real gap for a tab fragment. The activity keeps a single MyFragment instance as a field, so tab switching most likely happens through hide and show on one fragment rather than by replacing it. A hide/show transaction does not move the fragment through its lifecycle: onResume is not called, only onHiddenChanged. A pager-based host would behave the same way, reporting only through setUserVisibleHint.

Coming back from an activity does resume every attached fragment, so a round trip through LoginActivity is covered. What is not covered is any write to the preferences while MainActivity stays in the foreground. For example, another tab's request handling probably clears is_login when a session expires, and profile fields may be updated in place. In that case the user switches to the profile tab and sees whatever the header showed the last time the activity resumed.

Here is a concrete case. The tab was last resumed with is_login true and real_name set, so tvName shows that name. While another tab is visible, is_login becomes false. The user taps the profile tab and the host calls onHiddenChanged(false). Today that only logs "onHiddenChangedfalse", so tvName keeps the old name and ivHead keeps the old avatar. Tapping llUser then opens LoginActivity, because the click handlers read the flag at click time. The screen and the behaviour disagree. After the fix, the same callback resets the header to "登录/注册", "简介：暂无" and the default image, and that matches what the clicks do.

The reverse case is similar. is_login flips to true while the tab is hidden. Today the tab keeps showing "登录/注册" until the next resume. With the fix, showing the tab writes the stored real_name and intro and loads headImg.

The fix I want is to move the body of onResume into one private method, refreshHeader, and call it from three places. It is called from onResume as before. It is called from onHiddenChanged when hidden is false, and from setUserVisibleHint when isVisibleToUser is true. Keeping a single method means the logged-in and logged-out branches stay defined once, so the three entry points cannot drift apart. The comment about resetting all three views on logout moves into the method unchanged, because it still holds there.

I considered one alternative the code itself suggests: doing the refresh in lazyLoadData. That hook is documented as running on first display, and a one-shot load is the wrong place for something that must happen on every show. lazyLoadData stays empty, and only its comment changes, because it currently says that everything shown comes from preferences in onResume. After the change that is no longer the only place the header is filled.

Another option is to refresh on every visibility callback, including hidden being true. That would do work for a view nobody is looking at. Refreshing on hide adds nothing either, because the next show refreshes anyway. So only the becoming-visible direction triggers it.

The new call sites bring an edge case that onResume never had. setUserVisibleHint can arrive before onCreateView has run, in which case binding is still null. Today that is harmless only because the method does nothing but log. Once it refreshes, it would dereference a null binding. The file header even states that onResume depends on onCreateView having run first; the visibility callbacks carry no such guarantee. So refreshHeader returns early when binding is null.

For the same reason I also want binding cleared in onDestroyView. Without that, a visibility callback between onDestroyView and a later onCreateView would write into views of a layout that is no longer attached. That does no visible harm, but it keeps the old view tree reachable through the field for no purpose. The click listeners registered in initClick do not capture binding; they use mContext and startActivitys. The invite request callback does not touch binding either, so clearing it affects nothing else in the fragment. onCreateView assigns binding again before any resume, so the normal path is unchanged.

Other behaviour is left exactly as it is: what each entry opens, the login checks, the invite-code request with its handling of code 1 and inviteBool, and the log lines. The duplicate listener on rlMyCoupon is a separate concern and not part of this change. The header texts and the default image resource stay character for character, and onResume still logs "onResume---MyFragment" before refreshing. The four comments that become false need updating: the file header describing when the header is refilled and how the binding depends on onCreateView, the lazyLoadData note, and the "only logs" notes on the two visibility callbacks.

On the before/after for an early hint: setUserVisibleHint(true) arriving before onCreateView logs "setUserVisibleHinttrue" both today and after the fix. After the fix, refreshHeader also runs but finds binding null and returns without doing anything. Today there is no refresh at all. Neither version throws. Once the view exists, onResume performs the first fill exactly as before.

A test should pin down several things. First, with the fragment added and resumed, set is_login to false, call onHiddenChanged(false), and check that tvName reads "登录/注册". Second, set is_login to true with a stored real_name and intro, call onHiddenChanged(false) again, and check both text views. Third, onHiddenChanged(true) should leave the header untouched. Fourth, setUserVisibleHint(true) on a fragment with no view must not throw, and neither may the same call after the view has been destroyed. Finally, resuming should still produce the same header as it does today for both login states.

The existing tests probably already exercise MyFragment through the main activity, and they should keep passing. Nothing public changes: no method signature, no field visible outside the class, and no stored key is renamed.

@@ -1,10 +1,10 @@
 /*
  * Builds the profile tab. It inflates the layout and wires each entry's click handler to read the
  * "is_login" flag from SpUtil, sending a logged-out user to LoginActivity. Each time the fragment
- * resumes, it refills the header from stored profile values. The invite-code entry asks the server
- * whether an invite was already used before it opens the entry screen. The binding is created in
- * onCreateView and used both by the handlers and by onResume, so onResume depends on onCreateView
- * having run first.
+ * resumes or is shown again as the visible tab, it refills the header from stored profile values.
+ * The invite-code entry asks the server whether an invite was already used before it opens the
+ * entry screen. The binding is created in onCreateView and dropped in onDestroyView; the header
+ * refresh skips any call that arrives while there is no binding.
  */
 package com.seltano.dxxr.fragment.my;
 
@@ -174,8 +174,8 @@
     }
 
     /**
-     * This tab loads nothing on first display. Everything it shows comes from local preferences in
-     * onResume.
+     * This tab loads nothing on first display. Everything it shows comes from local preferences,
+     * read by refreshHeader on resume and whenever the tab becomes visible.
      */
     @Override
     protected void lazyLoadData() {
@@ -189,6 +189,28 @@
 
         // Because this runs on every resume, returning from a screen opened here shows the
         // currently stored name, intro and avatar.
+        refreshHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views behind the binding are gone now. Dropping it lets refreshHeader skip
+        // visibility callbacks that arrive while there is no view, instead of writing into
+        // views that are no longer on screen.
+        binding = null;
+    }
+
+    /**
+     * Fills the header from the stored profile values, or resets it when nobody is logged in.
+     * Does nothing while the fragment has no view.
+     */
+    private void refreshHeader() {
+        if (binding == null) {
+            return;
+        }
+
         if (SpUtil.getBoolean("is_login"))
         {
             binding.tvName.setText(SpUtil.getString("real_name"));
@@ -204,23 +226,34 @@
     }
 
     /**
-     * Only logs the visibility change; nothing is refreshed here.
+     * Refreshes the header when the tab is shown again. Showing a hidden fragment does not resume
+     * it, so a login, logout or profile change stored meanwhile would otherwise stay off screen
+     * until the next resume.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
         FLog.d("onHiddenChanged" + hidden);
-    }
-
-    /**
-     * Only logs the hint; loading is not tied to it.
+
+        if (!hidden) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Refreshes the header when the tab becomes visible to the user. The hint can arrive before
+     * the view exists; refreshHeader then does nothing and onResume fills the header later.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         FLog.d("setUserVisibleHint" + isVisibleToUser);
+
+        if (isVisibleToUser) {
+            refreshHeader();
+        }
     }
 
 
